ExternalPaymentSnapshot carries a payment window length in seconds and a deadline on an elapsed-millisecond clock, but it offers no way to ask what those values mean at a given moment. Every screen that shows a countdown, decides whether the payment has timed out or draws a progress bar has to redo the arithmetic itself: unit conversion, rounding, clamping and null handling. Copies like that can drift apart, for example on whether the last partial second counts. The snapshot should answer these countdown questions itself, consistently, with no change to its serialized form, equality or hashing.

The class is a plain immutable holder. Two constructors fill seventeen public final fields, and equals, hashCode and toString walk them in one fixed order. Two of those fields are timing values. durationSeconds is a boxed Integer and deadlineElapsedMillis is a boxed Long, and either may be null. Nothing else in the class uses them. The header describes them only as "timing values", and the only note on durationSeconds is about how equals and hashCode treat it.

That leaves every consumer to work out for itself what a snapshot means at a moment in time. A countdown label needs the milliseconds left, converted to seconds and rounded a consistent way. A timeout check needs the comparison made with the same boundary as the label. A progress indicator needs both values combined, which means converting seconds to milliseconds and guarding against a missing or non-positive length. Each of these is a few lines, and each is an easy place to get an off-by-one or a sign wrong. The snapshot is the one object that owns both values, so it is the natural place to give them meaning.

I want a small set of derived queries. Each takes the current reading of the same clock the deadline is measured on. They report whether a deadline exists, the milliseconds left, the whole seconds left for display, whether the deadline has passed, when the window started, and what share of the window has elapsed. None of them stores anything, so the instance stays immutable and thread-safe, just as the final fields make it today.

The clock is passed in rather than read inside the class. The field name says "elapsed", so the deadline is probably on a monotonic elapsed-time clock. Reading any clock here would tie a plain data holder to a platform call and make it hard to test. With the clock as an argument, each query is a pure function of the snapshot and one long, and tests can pin exact boundaries.

These are methods, not stored properties, so the serialized shape does not change. The deserialization constructor still checks seen1 against 131071, the low seventeen bits, and the serializer's descriptor still describes seventeen properties. equals and hashCode stay the same, because the new values derive entirely from fields those methods already compare. I also considered making the timing fields non-null and giving them defaults. That would change what both constructors accept and how saved data is read, so instead the queries handle null explicitly.

Null handling follows one rule: when the inputs to a question are missing, the answer is null, not a made-up number. remainingMillis, remainingSeconds, startElapsedMillis and elapsedFraction return boxed types for this reason, which matches the boxed style of the fields. The two boolean queries have obvious answers without a deadline. hasDeadline is false, and isExpired is false because a payment with no deadline never times out. For durationSeconds, zero or a negative value is treated the same as null. A window of no length cannot give a meaningful fraction, and dividing by it would yield infinity or NaN.

remainingMillis subtracts the supplied time from the deadline and floors the result at zero with Math.max. A passed deadline therefore reads as zero rather than a negative count that a label would show as "-3". isExpired uses a greater-or-equal comparison, so the two agree exactly: the remaining time reaches zero at the same instant the payment counts as expired. That agreement is the main thing a test should pin.

remainingSeconds rounds up. With 999 milliseconds left it reports 1, not 0. Flooring would show 0 for almost a full second while isExpired is still false, which looks like a stall. Rounding up makes the displayed zero coincide with expiry. I compute the ceiling as quotient plus one when the remainder is non-zero, rather than adding 999 before dividing, so a remaining value near the top of the long range cannot overflow. The result is then clamped to Integer.MAX_VALUE before the cast, so an absurdly distant deadline cannot wrap into a negative int.

startElapsedMillis steps durationSeconds back from the deadline. The int is multiplied by a long constant for milliseconds per second, so the product is computed in long arithmetic. A large duration therefore cannot overflow int the way a bare multiplication by a thousand could. I give the constant a name because the same conversion is needed in two places, and a bare literal would hide which unit is being converted.

elapsedFraction builds on startElapsedMillis. If the start cannot be derived, it returns null, and that single check covers a missing deadline, a missing duration and a non-positive duration together. After that check, both boxed fields are known to be non-null and the duration positive, so unboxing them is safe. The fraction is one minus remaining over total, computed in double. It is then clamped to the range from 0 to 1: a clock reading before the window opened gives 0, and one after the deadline gives 1, instead of a negative value or a value above 1 reaching a progress bar. The result is returned as a Float, the usual type for such a value.

Some concrete values show the behaviour. Take deadlineElapsedMillis of 100000 and durationSeconds of 60. Today the snapshot can only print and compare these. With the new queries, startElapsedMillis is 40000. At a now of 70000, remainingMillis is 30000, remainingSeconds is 30, isExpired is false and elapsedFraction is 0.5. At 99001, remainingMillis is 999, remainingSeconds is 1 and isExpired is still false. At exactly 100000, remainingMillis is 0, remainingSeconds is 0, isExpired is true and the fraction is 1. At 30000, before the window opens, the raw fraction would be about minus one sixth, and the clamp reports 0.

Next, a snapshot with deadlineElapsedMillis null and durationSeconds 60. hasDeadline is false, isExpired is false, and remainingMillis, remainingSeconds, startElapsedMillis and elapsedFraction are all null. With the deadline present and durationSeconds of 0, the countdown queries still work but startElapsedMillis and elapsedFraction are null, so no division by zero is attempted.

Comments need to keep up. The header gains a sentence saying the timing values now back on-demand countdown queries that are not serialized. Its claims about equals, hashCode and toString walking seventeen properties remain true. The Javadoc on durationSeconds gains its unit and how non-positive values are treated, and deadlineElapsedMillis gets a comment naming its clock and what null means. The direct constructor's Javadoc notes that null timing values are accepted and simply produce "no deadline" answers. Tests should cover the exact-boundary agreement between remainingMillis and isExpired, the ceiling at 999 and 1000 milliseconds left, the clamp at both ends of the fraction, and each null or non-positive combination of the two timing fields.

@@ -4,7 +4,9 @@
  * boolean flags. One constructor serves deserialization and requires all 17 properties to have
  * been read; the other takes the same values directly with no checks. equals, hashCode and
  * toString all walk the same 17 properties in the same order, so equal snapshots always hash
- * alike.
+ * alike. The two timing values also answer countdown questions against a caller-supplied
+ * elapsed-millisecond clock: time left, whole seconds left, expiry, start of the window and how
+ * much of the window has passed. These are derived on demand and are not serialized.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
 @Serializable
 public final class ExternalPaymentSnapshot {
     public static final ExternalPaymentSnapshotCompanion Companion = new ExternalPaymentSnapshotCompanion();
+    /**
+     * Milliseconds per second, used to relate durationSeconds to deadlineElapsedMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final boolean cancellationAttempted;
     public final boolean cancellationUncertain;
     public final boolean confirmationUncertain;
     public final SecondaryModel transaction;
     /**
      * Boxed so it may be null; equals compares it like any other object, and hashCode counts a
-     * null as 0.
+     * null as 0. It is the full length of the payment window in seconds; the countdown queries
+     * treat null, zero or a negative value as "no known window length".
      */
     public final Integer durationSeconds;
+    /**
+     * End of the payment window on the same elapsed-millisecond clock the countdown queries
+     * take as their argument; null means the payment has no deadline.
+     */
     public final Long deadlineElapsedMillis;
     public final Quote receiveCurrency;
     public final String walletBalance;
@@ -70,6 +81,25 @@
     }
 
     /**
+     * True when the payment carries a deadline, so the countdown queries have something to
+     * count towards.
+     */
+    public final boolean hasDeadline() {
+        return this.deadlineElapsedMillis != null;
+    }
+
+    /**
+     * Milliseconds left until deadlineElapsedMillis, measured against nowElapsedMillis on the
+     * same clock. Null when there is no deadline; never negative, so a passed deadline gives 0.
+     */
+    public final Long remainingMillis(long nowElapsedMillis) {
+        if (this.deadlineElapsedMillis == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.deadlineElapsedMillis.longValue() - nowElapsedMillis));
+    }
+
+    /**
      * Equal only to another ExternalPaymentSnapshot whose 13 object properties match through
      * MiscUtils.objectEquals and whose four booleans match by ==; the && chain stops at the first
      * mismatch.
@@ -84,6 +114,20 @@
         }
         ExternalPaymentSnapshot that = (ExternalPaymentSnapshot) other;
         return MiscUtils.objectEquals(this.transaction, that.transaction) && MiscUtils.objectEquals(this.paymentCurrency, that.paymentCurrency) && MiscUtils.objectEquals(this.paymentNetwork, that.paymentNetwork) && MiscUtils.objectEquals(this.receiveCurrency, that.receiveCurrency) && MiscUtils.objectEquals(this.paymentAmount, that.paymentAmount) && MiscUtils.objectEquals(this.receiveAmount, that.receiveAmount) && MiscUtils.objectEquals(this.receiveMethod, that.receiveMethod) && MiscUtils.objectEquals(this.fiatPaymentType, that.fiatPaymentType) && MiscUtils.objectEquals(this.paymentMethod, that.paymentMethod) && MiscUtils.objectEquals(this.cardToCard, that.cardToCard) && MiscUtils.objectEquals(this.walletBalance, that.walletBalance) && MiscUtils.objectEquals(this.durationSeconds, that.durationSeconds) && MiscUtils.objectEquals(this.deadlineElapsedMillis, that.deadlineElapsedMillis) && this.confirmationUncertain == that.confirmationUncertain && this.cancellationUncertain == that.cancellationUncertain && this.cancellationAttempted == that.cancellationAttempted && this.paidNotificationUncertain == that.paidNotificationUncertain;
+    }
+
+    /**
+     * Whole seconds left for display, rounded up so the countdown shows 1 until the deadline is
+     * actually reached and 0 from then on. Null when there is no deadline.
+     */
+    public final Integer remainingSeconds(long nowElapsedMillis) {
+        Long remaining = remainingMillis(nowElapsedMillis);
+        if (remaining == null) {
+            return null;
+        }
+        long millis = remaining.longValue();
+        long seconds = (millis / MILLIS_PER_SECOND) + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        return Integer.valueOf((int) Math.min(seconds, (long) Integer.MAX_VALUE));
     }
 
     /**
@@ -112,6 +156,14 @@
         return (31 * ((31 * ((31 * ((31 * result13) + Boolean.hashCode(this.confirmationUncertain))) + Boolean.hashCode(this.cancellationUncertain))) + Boolean.hashCode(this.cancellationAttempted))) + Boolean.hashCode(this.paidNotificationUncertain);
     }
 
+    /**
+     * True once nowElapsedMillis has reached the deadline, exactly when remainingMillis becomes 0.
+     * A payment without a deadline never expires.
+     */
+    public final boolean isExpired(long nowElapsedMillis) {
+        return this.deadlineElapsedMillis != null && nowElapsedMillis >= this.deadlineElapsedMillis.longValue();
+    }
+
     @Override
     public final String toString() {
         // Prints every property as name=value in constructor order; nested values use their own
@@ -120,7 +172,20 @@
     }
 
     /**
+     * Start of the payment window, found by stepping durationSeconds back from the deadline.
+     * Null unless both timing values are present and durationSeconds is positive.
+     */
+    public final Long startElapsedMillis() {
+        if (this.deadlineElapsedMillis == null || this.durationSeconds == null || this.durationSeconds.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(this.deadlineElapsedMillis.longValue() - (this.durationSeconds.intValue() * MILLIS_PER_SECOND));
+    }
+
+    /**
      * Direct constructor with no presence mask: values are stored as passed, nulls included.
+     * Null timing values are accepted; the countdown queries then report no deadline or no
+     * window rather than failing.
      */
     public ExternalPaymentSnapshot(SecondaryModel transaction2, Quote paymentCurrency2, CryptoNetwork paymentNetwork2, Quote receiveCurrency2, String paymentAmount2, String receiveAmount2, Integer receiveMethod2, Integer fiatPaymentType2, PaymentMethodItem paymentMethod2, PaymentMethodItem cardToCard2, String walletBalance2, Integer durationSeconds2, Long deadlineElapsedMillis2, boolean confirmationUncertain2, boolean cancellationUncertain2, boolean cancellationAttempted2, boolean paidNotificationUncertain2) {
         this.transaction = transaction2;
@@ -141,4 +206,20 @@
         this.cancellationAttempted = cancellationAttempted2;
         this.paidNotificationUncertain = paidNotificationUncertain2;
     }
+
+    /**
+     * Share of the payment window that has passed at nowElapsedMillis, from 0 at the start to 1
+     * at the deadline, clamped to that range so a clock reading before the start gives 0 and one
+     * after the deadline gives 1. Null when there is no deadline or no positive window length.
+     */
+    public final Float elapsedFraction(long nowElapsedMillis) {
+        Long start = startElapsedMillis();
+        if (start == null) {
+            return null;
+        }
+        long total = this.durationSeconds.intValue() * MILLIS_PER_SECOND;
+        long remaining = this.deadlineElapsedMillis.longValue() - nowElapsedMillis;
+        double fraction = 1.0d - (((double) remaining) / ((double) total));
+        return Float.valueOf((float) Math.max(0.0d, Math.min(1.0d, fraction)));
+    }
 }
